During a rest the only way to get more recovery time is to pause. Pausing swaps the rest title for the pause title and freezes the break counter, so the user loses track of the rest. The rest length is fixed by the item's target break time.

Add an option to lengthen the running rest by a number of seconds. The break counter and its "count of target" text should follow the longer target, and the session should move on only when that longer rest is over. Each rest gets a reasonable upper limit on how much can be added. An added extension must not carry over to later rests. Subclasses must be able to refuse the option, and the view needs a way to know whether extending is currently possible.

A rest starts in startRest(). It sets the RESTING state bit and starts or wakes the timer. From then on each tick reaches onTick() on the main thread. While resting, onTick() reads the current item's break time and its target break time. If the break time is below the target, it adds one, saves the item, rewrites the break text and progress, and returns. Once the break time has reached the target, the next tick calls advanceStep(), which moves to the next item because RESTING is still set. So the length of a rest is exactly the item's getTargetBreakTime(), counted in ticks, and nothing in the presenter can change it while the rest runs.

The user has three controls during a rest. Pause sets the paused flag, so updateView() shows the pause title and no longer refreshes the break text. Skip and back leave the rest altogether. None of them means "give me ten more seconds", which is the natural request in the middle of a set. That is the gap I want to close, and the presenter is the right place because it owns the comparison that ends the rest.

The obvious alternative is to raise the item's own target break time and save it. The file never writes a target break time; it only reads it through getTargetBreakTime(). Writing it would also change the saved plan data, which probably feeds totals and is probably shared beyond this session. A presenter-only extension keeps the stored item untouched apart from the break time that onTick() already saves. The extension is a plain int field, restExtension, holding the seconds added to the current rest.

One small private helper, getRestTarget(item), returns the item's target break time plus restExtension. Both places that care about the rest target use it. The first is onTick(), for the comparison that decides between counting and advancing. The second is getBreakText(), which passes the target to buildCountText() as the second number of the "count of target" text. With both routed through the helper, what the user sees and when the rest ends cannot drift apart.

The public entry point is extendRest(int seconds), returning a boolean so the view can tell whether the request took effect. It refuses a non-positive value and refuses outside a rest. Those refusals matter because getBreakText() and onTick() only consult the extension while resting, so an extension stored during an exercise would silently apply to the next rest. I also cap the total per rest with a constant, MAX_REST_EXTENSION, set to 120 seconds. Without a cap, repeated presses could stretch a rest indefinitely, and pause already covers the indefinite case. A request that would cross the cap is cut down to what is left rather than refused outright, and a request with nothing left returns false.

A companion method, isRestExtendable(), is true only while resting, while a hook allows it, and while some allowance is left. The view can enable or disable its control from it, and extendRest() uses the same test so the two cannot disagree. The hook is a protected canExtendRest() returning true. It follows the same pattern as canPlay(), whose doc says subclasses may refuse phases. ExamPresenter extends this class and already overrides canPlay(), startRest() and other methods, so it is the likely candidate to refuse extensions if exam rests must stay fixed. I leave that decision to it rather than hard-coding a mode check here.

After a successful extension I call notifyListeners(), so listeners that look at isRestExtendable() see when the limit is reached. Then I call updateView(), so the break text shows the new target at once. If the user is paused during the rest, updateView() takes the pause branch and does not rewrite the count text, because outside the rest branch the count text is only written with no state bit set, in PREPARING, or in PAUSE. The new target then appears when resume() calls updateView(). That is acceptable and matches how a paused rest already behaves.

Resetting the extension needs care. It must not survive into the next rest, whichever way the current rest ends. startRest() clears it before setting RESTING. That covers the base class, and probably ExamPresenter too, since its override of startRest() probably calls super, though that still has to be checked. Leaving a rest always goes through prepareStep(), whether by advanceStep() at the end of the count, skipNext() from skip, or restartStep() from back. So prepareStep() clears it right after addFlag(PREPARING). That second reset does not depend on any subclass.

I deliberately do not reset in addFlag(). resume() calls addFlag(stateFlags) to reapply RESTING and clear paused, and an extension must survive a pause and resume in the middle of a rest. Finishing or aborting sets COMPLETED, after which isResting() is false. The stale value is then harmless until the next prepareStep() or startRest().

Threading stays simple. The timer thread never reads restExtension. It only calls isPaused(), isPreparing() and model.getProgressTime(), reads and clears timeResetPending, and emits elapsed times. The extension is read in onTick() and getBreakText() on the main thread, where the view also calls extendRest(). So the field needs neither volatile nor the lock that addFlag() takes.

Take a rest with target 30 that starts from 0. Today ticks 1 to 30 raise the break time to 30, and tick 31 calls advanceStep(). If the user calls extendRest(10) after tick 20, the break text switches from 20 of 30 to 20 of 40. Ticks 21 to 40 keep counting, and tick 41 moves on. If the rest had already reached 30 of 30 and the user extends before tick 31, the count continues to 40 instead of advancing. With the cap of 120, extendRest(100) adds 100, a second extendRest(100) adds only 20, and a third returns false with isRestExtendable() now false.

One thing probably does not follow the extension. onTick() still gets its progress bar values from the model's getTotalTime() and getProgressTimeForDisplay(). If the model derives those from break times, an extended rest may push progress past what it planned. I leave that to the model and note it as something to watch.

The doc comments of onTick() and startRest() describe the target and the reset, so they need updating to mention the extension. Tests should pin down four things. First, the rest advances only one tick after the break time reaches target plus extension. Second, the break text uses the extended target. Third, extendRest() refuses outside a rest, refuses non-positive input, and clamps at the cap. Fourth, the extension is zero again after a skip, a back or the next startRest(), but survives pause() followed by resume().

@@ -64,6 +64,10 @@
     private static final int RESTING = 0x80000;
     private static final int PREPARING = 0x100000;
     private static final int COMPLETED = 0x200000;
+    /**
+     * Upper bound, in seconds, on how much extendRest() may add to a single rest in total.
+     */
+    private static final int MAX_REST_EXTENSION = 120;
 
     /**
      * Created by onReady() through SessionFactory when still null; most methods read it with no
@@ -111,6 +115,12 @@
      * model's progress time.
      */
     private boolean timeResetPending;
+    /**
+     * Seconds added to the current rest's target break time by extendRest(). It lives only in the
+     * presenter and is not saved with the item; startRest() and prepareStep() clear it, so it never
+     * carries over to a later rest. Only read and written on the main thread.
+     */
+    private int restExtension;
 
     /**
      * setView() first unbinds the audio service and removes the old view as a listener, so
@@ -345,8 +355,10 @@
 
     /**
      * time is the timer's elapsed milliseconds. In a rest each tick adds one to the item's break
-     * time until it reaches the target: with a target of 30 from 0, ticks 1 to 30 count up and
-     * tick 31 calls advanceStep(), which moves on because the state is still RESTING.
+     * time until it reaches the target plus any extension: with a target of 30 from 0 and no
+     * extension, ticks 1 to 30 count up and tick 31 calls advanceStep(), which moves on because the
+     * state is still RESTING; after extendRest(10) during that rest, ticks 31 to 40 keep counting
+     * and tick 41 moves on.
      */
     private void onTick(int time) {
         String text = formatTime(time);
@@ -355,7 +367,7 @@
         if (isResting()) {
             TrainingItem currentItem = model.getCurrentItem();
             int breakTime = currentItem.getBreakTime();
-            int targetBreakTime = currentItem.getTargetBreakTime();
+            int targetBreakTime = getRestTarget(currentItem);
 
             if (breakTime < targetBreakTime) {
                 breakTime++;
@@ -473,9 +485,10 @@
 
     /**
      * RESTING clears PREPARING and paused, so the woken or new timer counts the break through
-     * onTick().
+     * onTick(); any extension left from an earlier rest is dropped first.
      */
     public void startRest() {
+        restExtension = 0;
         addFlag(RESTING);
 
         startTimer();
@@ -557,6 +570,8 @@
         }
 
         addFlag(PREPARING);
+        // Leaving a rest for a step, whether by advance, skip or back, ends its extension.
+        restExtension = 0;
         updateView();
 
         playVideo(auto);
@@ -926,9 +941,50 @@
     public CharSequence getBreakText() {
         TrainingItem item = model.getCurrentItem();
         int breakTime = item.getBreakTime();
-        int targetBreakTime = item.getTargetBreakTime();
+        int targetBreakTime = getRestTarget(item);
 
         return buildCountText(R.string.str_trainer_action_count_second, breakTime, targetBreakTime);
+    }
+
+    /**
+     * The break time a rest counts up to: the item's target plus the current extension.
+     */
+    private int getRestTarget(TrainingItem item) {
+        return item.getTargetBreakTime() + restExtension;
+    }
+
+    /**
+     * Allows rest extensions; subclasses may refuse them, as canPlay() lets them refuse phases.
+     */
+    protected boolean canExtendRest() {
+        return true;
+    }
+
+    /**
+     * True while a rest runs, extensions are allowed and the per-rest limit is not yet reached;
+     * the view can use it to enable its extend control.
+     */
+    public boolean isRestExtendable() {
+        return isResting() && canExtendRest() && restExtension < MAX_REST_EXTENSION;
+    }
+
+    /**
+     * Lengthens the running rest by the given seconds, up to MAX_REST_EXTENSION in total for that
+     * rest; a request past the limit is cut down to it. Returns false and changes nothing for a
+     * non-positive value or when isRestExtendable() is false. Works while paused too; the new
+     * target then shows once resume() refreshes the view.
+     */
+    public boolean extendRest(int seconds) {
+        if (seconds <= 0 || !isRestExtendable()) {
+            return false;
+        }
+
+        int allowed = Math.min(seconds, MAX_REST_EXTENSION - restExtension);
+        restExtension += allowed;
+
+        notifyListeners();
+        updateView();
+        return true;
     }
 
     /**
